The sign-in tests cover only half of the third-party paths. For QQ, only binding an existing account is tested. For WeChat, only creating a new one is. A break in creating an account from QQ, or in binding an existing account from WeChat, would go unnoticed. Please cover both missing combinations, including that the right id ends up on the server account and that a second sign-in reaches the same account without adding another. Binding should also be shown to leave the number of server accounts unchanged, for QQ too. Every check made today must stay.

There are two third parties, QQ and WeChat, and two things a member can do on the bind screen: bind an existing account or create a new one. That makes four combinations, and the present tests exercise two of them. qqLoginOfANewQqIdBindsAnExistingAccount takes the bind path from QQ, and weixinLoginCreatesAnAccountThenAsksToCompleteIt takes the create path from WeChat.

The two untested combinations are not mere repeats. The bind screen is told where the member came from through the fromWX extra, which the WeChat test reads as true just before it opens that screen. The id travels as openOrUnionId, and it lands under qqOpenId in one case and wxCode in the other. So each button on the screen probably has to choose a field according to the origin.

A concrete failure shows the gap. Suppose the create button always sent its id as wxCode. The WeChat test compares the openOrUnionId value with wxCode and passes. The QQ test never presses the create button, so it passes too. A member who creates an account from QQ would then have an account on which the QQ id is missing, and nothing here would fail.

The mirror case is the same. If binding always wrote qqOpenId, the QQ test would pass, because that is exactly the field it reads from AppTest.account(). No present test binds an account after a WeChat sign-in, so a WeChat code stored in the wrong field would go unseen until a second sign-in led the member back to the bind screen.

There is also a smaller gap in the bind path as it stands. After filling in the password 123456 and pressing the button, the QQ test checks the toast, the login state, the user id and that the screen is finishing. It does not look at how many accounts the server holds. The create path does: it takes the size of users first and expects one more afterwards.

With example numbers, say the server starts with three accounts. Creating one from WeChat must give four, and the present lines insist on that. Binding from QQ should leave three, but if it also left a stray fourth account behind, the present checks on the user id and the stored openId could still all hold. With the count compared before and after, four instead of three fails the test.

I could write the two new tests by copying the two existing ones and swapping the third party. That would duplicate the button presses and the five or so checks that follow each, and the copies would drift apart. The file already puts the WeChat tap into weixinLogin and the typing into fill, so small private helpers are its own way of sharing steps, and I follow that.

So I want three helpers: qqLogin, which taps QQ and settles; bindExistingAccount, which fills in 123456, presses the bind button and makes the success checks; and createAccount, which presses the create button, makes its checks and returns the user name saved locally. The existing tests call them too, so each outcome is described once and holds for both third parties.

A single parameterised test over all four combinations would be shorter on paper, but I don't want it. The WeChat create test goes on to the tip for an incomplete account, and the QQ bind test tries a wrong password first. Folding those into one body would need branches inside the test, which makes a failure harder to read than a plainly named method does.

No existing check may get lost in the move. The bind helper keeps the 登录成功 toast, loggedIn, the comparison with AppTest.USER_ID and the finishing check, and the count comes on top. The create helper keeps the toast, the login state, the finishing check and the count of exactly one more. The comparison with the id the login screen passed on stays in each test, because the field name differs by third party.

The second sign-in is the real point of storing the id, so both new tests do it as well. They clear only the local login state, open the login screen again and sign in with the same third party. I check that the member is signed in, that it is the same account, by user name for the created one and by AppTest.USER_ID for the bound one, and that the server holds no more accounts than before.

I am careful about what else to claim after that second sign-in. The WeChat create test expects a tip screen, because its new account has no password or phone. Whether an account created from QQ gets the same tip, or whether the bound test account counts as complete, depends on rules in the login screen that I would have to check. The new tests therefore make no statement about the tip in either case.

The order of steps matters in one spot. The started intent has to be read with peekNextStartedActivity before follow opens the bind screen, since follow probably takes the intent from the queue. For WeChat the read must also come after weixinLogin, as the intent for WXEntryActivity comes first. Both new tests keep to that order, and both check that the id is not null, so that a missing extra fails with a clear cause.

What the tests should pin down, then, is one field per origin on the right account, one more account for creating, none for binding, and a second sign-in that lands on the same account. The description at the top also needs to say that both ways are covered for both third parties, since it is where a reader looks to learn what is tested. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in with QQ and WeChat through MemberLoginActivity. An unknown third-party id leads
  * to ThirdPartLoginBindAccountActivity, where the member either binds an existing account by name
- * and password or creates a new account. Each test checks the server-side account afterwards, logs
- * out only locally, and signs in again with the same third party. This proves that the stored QQ
- * openId or WeChat code now signs in at once. For a new WeChat account with no password, the
+ * and password or creates a new account. Both ways are covered for both third parties. Each test
+ * checks the server-side account afterwards, logs out only locally, and signs in again with the
+ * same third party. This proves that the stored QQ openId or WeChat code now signs in at once, to
+ * the same account and without adding another. For a new WeChat account with no password, the
  * second sign-in opens DataInsufficientTipActivity, whose dialog leads to the account security
  * screen.
  */
@@ -57,6 +58,39 @@
 		// afterwards lets its answer reach the login screen.
 		follow(login, WXEntryActivity.class);
 		AppTest.settle();
+	}
+
+	/** Taps QQ on the login screen and lets the answer reach it. */
+	private static void qqLogin(MemberLoginActivity login) {
+		login.findViewById(R.id.login_qq).performClick();
+		AppTest.settle();
+	}
+
+	/** Binds the test account with its right password, which must not add an account. */
+	private static void bindExistingAccount(ThirdPartLoginBindAccountActivity bind) {
+		int accounts = StandInServer.state().users.size();
+		fill(bind, "123456");
+		bind.findViewById(R.id.activity_thrid_login_binding_btn).performClick();
+		AppTest.settle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(loggedIn());
+		assertEquals(AppTest.USER_ID, UserPrefs.getUserInfo(bind).getUserId());
+		assertTrue(bind.isFinishing());
+		assertEquals(accounts, StandInServer.state().users.size());
+	}
+
+	/** Creates a new account on the bind screen and returns the user name saved locally for it. */
+	private static String createAccount(ThirdPartLoginBindAccountActivity bind) {
+		// The account count is taken before the create button, so that the check below can tell
+		// that exactly one account was added.
+		int accounts = StandInServer.state().users.size();
+		bind.findViewById(R.id.activity_thrid_login_binding_createAccountbtn).performClick();
+		AppTest.settle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(loggedIn());
+		assertTrue(bind.isFinishing());
+		assertEquals(accounts + 1, StandInServer.state().users.size());
+		return UserPrefs.getUserInfo(bind).getUserName();
 	}
 
 	/**
@@ -77,8 +111,7 @@
 	@Test
 	public void qqLoginOfANewQqIdBindsAnExistingAccount() {
 		MemberLoginActivity login = AppTest.openLogin();
-		login.findViewById(R.id.login_qq).performClick();
-		AppTest.settle();
+		qqLogin(login);
 		// peek leaves the started intent in the queue, so follow can still take it to open the
 		// bind screen.
 		Intent intent = shadowOf(login).peekNextStartedActivity();
@@ -99,13 +132,7 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(loggedIn());
 
-		fill(bind, "123456");
-		bind.findViewById(R.id.activity_thrid_login_binding_btn).performClick();
-		AppTest.settle();
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(loggedIn());
-		assertEquals(AppTest.USER_ID, UserPrefs.getUserInfo(bind).getUserId());
-		assertTrue(bind.isFinishing());
+		bindExistingAccount(bind);
 		// A successful bind stores the QQ id passed as openOrUnionId on the server account as
 		// qqOpenId.
 		assertEquals(openId, AppTest.account().get("qqOpenId").getAsString());
@@ -115,11 +142,51 @@
 		// Only the local login state was cleared, so the server still links this QQ id to the
 		// account, and the login screen signs in and returns RESULT_OK without the bind screen.
 		MemberLoginActivity again = AppTest.openLogin();
-		again.findViewById(R.id.login_qq).performClick();
-		AppTest.settle();
+		qqLogin(again);
 		assertTrue(loggedIn());
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void qqLoginCreatesAnAccountThatTheSameQqSignsInTo() {
+		MemberLoginActivity login = AppTest.openLogin();
+		qqLogin(login);
+		String openId = shadowOf(login).peekNextStartedActivity().getStringExtra("openOrUnionId");
+		assertNotNull(openId);
+		ThirdPartLoginBindAccountActivity bind = follow(login, ThirdPartLoginBindAccountActivity.class);
+		String userName = createAccount(bind);
+		assertEquals(openId,
+				StandInServer.state().users.get(userName).account.get("qqOpenId").getAsString());
+
+		// the same QQ now signs in to the new account and adds no other
+		int accounts = StandInServer.state().users.size();
+		LoginManager.getInstance().setLoginState(false, bind);
+		MemberLoginActivity again = AppTest.openLogin();
+		qqLogin(again);
+		assertTrue(loggedIn());
+		assertEquals(userName, UserPrefs.getUserInfo(again).getUserName());
+		assertEquals(accounts, StandInServer.state().users.size());
+	}
+
+	@Test
+	public void weixinLoginBindsAnExistingAccount() {
+		MemberLoginActivity login = AppTest.openLogin();
+		weixinLogin(login);
+		String code = shadowOf(login).peekNextStartedActivity().getStringExtra("openOrUnionId");
+		assertNotNull(code);
+		ThirdPartLoginBindAccountActivity bind = follow(login, ThirdPartLoginBindAccountActivity.class);
+		bindExistingAccount(bind);
+		assertEquals(code, AppTest.account().get("wxCode").getAsString());
+
+		// the bound WeChat now signs in to the same account and adds no other
+		int accounts = StandInServer.state().users.size();
+		LoginManager.getInstance().setLoginState(false, bind);
+		MemberLoginActivity again = AppTest.openLogin();
+		weixinLogin(again);
+		assertTrue(loggedIn());
+		assertEquals(AppTest.USER_ID, UserPrefs.getUserInfo(again).getUserId());
+		assertEquals(accounts, StandInServer.state().users.size());
 	}
 
 	@Test
@@ -131,16 +198,7 @@
 		ThirdPartLoginBindAccountActivity bind = follow(login, ThirdPartLoginBindAccountActivity.class);
 		assertEquals("亲爱的微信用户：",
 				text(bind, R.id.activity_third_login_binding_text1));
-		// The account count is taken before the create button, so the test can check that exactly
-		// one account was added.
-		int accounts = StandInServer.state().users.size();
-		bind.findViewById(R.id.activity_thrid_login_binding_createAccountbtn).performClick();
-		AppTest.settle();
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(loggedIn());
-		assertTrue(bind.isFinishing());
-		assertEquals(accounts + 1, StandInServer.state().users.size());
-		String userName = UserPrefs.getUserInfo(bind).getUserName();
+		String userName = createAccount(bind);
 		// The new account is found by the user name saved locally after login, and its wxCode must
 		// be the id the login screen passed on.
 		assertEquals(intent.getStringExtra("openOrUnionId"),
